A Task returned by the target post-setup client is not reliably settled by the service's answer. If the answer to a request arrives through a different target-side reply than the one the call waits for, nothing happens and the caller waits forever. If an answer arrives after the Task is already finished, it is pushed into the finished Task again. The first target-side answer should settle the Task: the expected one as today, any other as an ApiException that keeps a reported failure status. Later answers should be ignored, even an expected one following a mismatched one.

Each of the four calls hands a fresh AbstractPostSetupCallbacks object to the service client and overrides exactly one method on it. That method passes the Status and the payload to TaskUtil.setResultOrApiException together with the completion source. Everything the caller learns depends on that one method running, and running only once.

The first weakness is what happens when it does not run. The comment in getConnectionHint says it outright: only onGetConnectionHintResult has a body, so the Task depends on the service answering through that exact method. An answer that comes through another reply lands in an inherited method that does nothing. The request has been answered, but the Task stays pending, and a pairing screen waiting on it has neither a result nor an error to show.

The second weakness is the opposite case, where the method runs when the Task is already finished. The completion source is not private to the callback. The API framework supplies it to the lambda and can probably fail it itself, for instance when the connection drops while a request is outstanding. A reply that was already on its way then reaches setResultOrApiException with a source that is done. That helper most likely uses the plain setResult and setException, which throw IllegalStateException on a completed source. The same would happen if the service answered twice.

I see these as one problem: nothing in this class says that a request is settled once, by the first answer. The four anonymous classes each describe a single reply and leave the rest to chance, so the rule needs one home that all four calls share.

I put it in a private nested class, SingleRequestCallbacks, which extends AbstractPostSetupCallbacks and holds the completion source of one request. It overrides the four replies this client already listens for: onGetConnectionHintResult, onTargetInitResult, onTargetFinishResult and onAuthenticateResult. By default each of them fails the Task as an unexpected reply. A call still overrides the one reply it wants, and that override hands its status and payload to settle.

Take handshakeFinish, where the service reports a failed step through onTargetInitResult with a status of INTERNAL_ERROR. Under the present lines the callbacks object only has onTargetFinishResult filled in, so the status disappears and the Task never completes. Under the new lines the inherited onTargetInitResult runs, sees that the status is not a success, and fails the Task with an ApiException carrying that same status.

If the misplaced reply carries a success status instead, I cannot pass the payload on. For authenticate the caller expects PostSetupAuthData, and a HandshakeData from an init reply is not that. Wrapping a success status in an ApiException would also be confusing to anyone who reads the code back. So in that case I build a new Status with CommonStatusCodes.INTERNAL_ERROR and a message naming the callback that was used, for example "Unexpected reply through onTargetInitResult".

For the late reply, take getConnectionHint with a source that has already been failed, followed by a success status and a hint. Today the pair goes into setResultOrApiException, which most likely throws inside the callback. With settle, trySetResult returns false, the hint is dropped, and the caller keeps the failure it has already been given. For a normal first reply, a success status still yields the hint and any other status still yields an ApiException with that status.

I considered keeping TaskUtil and checking whether the Task is complete just before calling it. That leaves a gap between the check and the completion, and replies and connection events need not arrive on the same thread. trySetResult and trySetException decide and complete in one step, so they close the gap without a lock or a flag of my own. With all four uses replaced, the TaskUtil import goes as well.

I also considered filling in the three other replies inside each anonymous class. That would spread twelve nearly identical methods over four calls, and it would be easy to forget one when another reply is added. With the shared class, a call contains only what is particular to it, and the requests sent to the client stay as they are.

One behaviour does shift and deserves a second look. If a service sent a mismatched reply first and the right one afterwards on the same callbacks object, the caller gets the result today and would get a failure now. Each callbacks object is created for a single request, so I do not expect such a sequence, but it still has to be checked against the service. I prefer a definite first answer to a Task that may or may not finish.

I leave the source-side replies alone. The comment in handshakeInit says that onSourceInitResult goes to an empty method, and that stays true. Those replies belong to the other role in the pairing, while the rule I am adding covers the replies to the requests this client itself can make. The comment therefore remains accurate and still marks the limit.

Two other comments would become false. The one about only onGetConnectionHintResult having a body has to say that the other target-side replies now fail the Task, and the line above it, about a single callback receiving its reply, has to speak of the first reply. The header also credits TaskUtil with turning the Status into a result or an exception, so it needs to describe the settle-once rule instead.

Tests should capture the callbacks object passed to a fake client and drive it directly. For each call, the matching reply with a success status must give the payload, and with a failing status an ApiException with that status code. One of the other three replies must fail the Task, keeping a failing status and turning a successful one into INTERNAL_ERROR. Finally, a second reply after either outcome must not throw and must leave the first outcome in place, including when the test fails the source itself before any reply arrives.

@@ -2,8 +2,9 @@
  * Provides the receiving device's side of post-setup pairing as four calls that each return a
  * Task. Each call builds a TaskApiCall whose lambda runs on a TargetDeviceClientImpl made by
  * CLIENT_BUILDER and stored under CLIENT_KEY, after doWrite hands over that client. The lambda
- * registers an adapter that overrides the single callback matching the call, and TaskUtil turns
- * the reply's Status into a result or an ApiException. handshakeInit takes no input, while
+ * registers callbacks that settle the Task once: the reply matching the call becomes a result or
+ * an ApiException according to its Status, any other target-side reply becomes an ApiException,
+ * and later replies are ignored. handshakeInit takes no input, while
  * handshakeFinish and authenticate forward the caller's HandshakeData, and this class enforces no
  * order between them.
  */
@@ -13,16 +14,18 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
-import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.smartdevice.Features;
 import com.google.android.gms.smartdevice.d2d.internal.TargetDeviceClientImpl;
 import com.google.android.gms.smartdevice.postsetup.internal.AbstractPostSetupCallbacks;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.api.Api$AbstractClientBuilder;
 import com.google.android.gms.common.api.Api$ApiOptions$NoOptions;
 import com.google.android.gms.common.api.Api$ClientKey;
@@ -79,21 +82,74 @@
     super(context, TARGET_POST_SETUP_API, null, GoogleApi$Settings.DEFAULT_SETTINGS);
   }
 
+  /**
+   * Callbacks for a single request. The first target-side reply settles the request's Task, and
+   * replies after that are ignored. Each call overrides the one reply it waits for, while the
+   * others fail the Task instead of leaving it pending.
+   */
+  private abstract static class SingleRequestCallbacks<ResultT> extends AbstractPostSetupCallbacks {
+    private final TaskCompletionSource<ResultT> taskCompletionSource;
+
+    SingleRequestCallbacks(TaskCompletionSource<ResultT> taskCompletionSource) {
+      this.taskCompletionSource = taskCompletionSource;
+    }
+
+    @Override
+    public void onGetConnectionHintResult(Status status, ConnectionHint connectionHint) {
+      failUnexpectedReply("onGetConnectionHintResult", status);
+    }
+
+    @Override
+    public void onTargetInitResult(Status status, HandshakeData resultData) {
+      failUnexpectedReply("onTargetInitResult", status);
+    }
+
+    @Override
+    public void onTargetFinishResult(Status status, HandshakeData resultData) {
+      failUnexpectedReply("onTargetFinishResult", status);
+    }
+
+    @Override
+    public void onAuthenticateResult(Status status, PostSetupAuthData resultData) {
+      failUnexpectedReply("onAuthenticateResult", status);
+    }
+
+    /** Settles the Task with the reply the call waits for, unless it is already settled. */
+    final void settle(Status status, ResultT result) {
+      if (status.isSuccess()) {
+        taskCompletionSource.trySetResult(result);
+      } else {
+        taskCompletionSource.trySetException(new ApiException(status));
+      }
+    }
+
+    private void failUnexpectedReply(String callbackName, Status status) {
+      // A reported failure keeps its own status. A success cannot be used, because its payload
+      // belongs to another request.
+      Status failure = status.isSuccess()
+          ? new Status(
+              CommonStatusCodes.INTERNAL_ERROR, "Unexpected reply through " + callbackName)
+          : status;
+      taskCompletionSource.trySetException(new ApiException(failure));
+    }
+  }
+
   @Override
   public Task<ConnectionHint> getConnectionHint() {
-    // The Task returned here is unfinished and completes only when the callback registered below
-    // receives its reply.
+    // The Task returned here is unfinished. The first reply to reach the callbacks registered
+    // below settles it, unless it has already failed by then.
     return doWrite(TaskApiCall.<TargetDeviceClientImpl, ConnectionHint>builder()
         .run(
             (client, taskCompletionSource) -> {
-              // Only onGetConnectionHintResult has a body, so the Task depends on the service
-              // answering through that exact method.
-              AbstractPostSetupCallbacks callbacks = new AbstractPostSetupCallbacks() {
+              // Only onGetConnectionHintResult can deliver a result. The other target-side replies
+              // fail the Task.
+              AbstractPostSetupCallbacks callbacks = new SingleRequestCallbacks<ConnectionHint>(
+                  taskCompletionSource) {
                 @Override
                 public void onGetConnectionHintResult(Status status, ConnectionHint connectionHint) {
                   // A success status sets connectionHint as the result. Any other status fails the
                   // Task with an ApiException for that status.
-                  TaskUtil.setResultOrApiException(status, connectionHint, taskCompletionSource);
+                  settle(status, connectionHint);
                 }
               };
               // A one-way request, so results come back only through callbacks.
@@ -108,10 +164,11 @@
         .run((client, taskCompletionSource) -> {
           // Listens for onTargetInitResult, not onSourceInitResult. Replies meant for the source
           // side would go to an empty method and leave this Task pending.
-          AbstractPostSetupCallbacks callbacks = new AbstractPostSetupCallbacks() {
+          AbstractPostSetupCallbacks callbacks = new SingleRequestCallbacks<HandshakeData>(
+              taskCompletionSource) {
             @Override
             public void onTargetInitResult(Status status, HandshakeData resultData) {
-              TaskUtil.setResultOrApiException(status, resultData, taskCompletionSource);
+              settle(status, resultData);
             }
           };
           // The client receives only the callbacks, because a target-side init takes no
@@ -127,10 +184,11 @@
         .run((client, taskCompletionSource) -> {
           // Completes the Task with the HandshakeData from the finish reply, or fails it with an
           // ApiException.
-          AbstractPostSetupCallbacks callbacks = new AbstractPostSetupCallbacks() {
+          AbstractPostSetupCallbacks callbacks = new SingleRequestCallbacks<HandshakeData>(
+              taskCompletionSource) {
             @Override
             public void onTargetFinishResult(Status status, HandshakeData resultData) {
-              TaskUtil.setResultOrApiException(status, resultData, taskCompletionSource);
+              settle(status, resultData);
             }
           };
           // initData is forwarded unchanged, and nothing here checks that it came from
@@ -145,10 +203,11 @@
     return doWrite(TaskApiCall.<TargetDeviceClientImpl, PostSetupAuthData>builder()
         .run((client, taskCompletionSource) -> {
           // Overrides only the authenticate reply, which yields PostSetupAuthData.
-          AbstractPostSetupCallbacks callbacks = new AbstractPostSetupCallbacks() {
+          AbstractPostSetupCallbacks callbacks = new SingleRequestCallbacks<PostSetupAuthData>(
+              taskCompletionSource) {
             @Override
             public void onAuthenticateResult(Status status, PostSetupAuthData resultData) {
-              TaskUtil.setResultOrApiException(status, resultData, taskCompletionSource);
+              settle(status, resultData);
             }
           };
           // Forwards the caller's initData with the callbacks to the client.
